The string helpers used for toString texts and log messages take any object as a value, but an array comes out as its type and hash, such as "[I@" and some hex digits. That tells a reader nothing and differs from run to run. Arrays should be written by their content, nested ones too, and a large array must not flood a message. Callers that go on adding values to a returned builder, or that need the text of a single value, should be able to get the same result. Every value that is not an array must read exactly as it does today.

The helpers that build strings here share one habit: they take a value typed as Object and hand it straight to StringBuilder.append. joinToBuilder does it with value, newStringBuilder with second and fourth, appendAndBuild with first and third, and appendAndClose and finishString with value. For strings, boxed numbers and objects that have a useful toString this is right, and it is what most callers need.

It goes wrong for arrays. The Object form of append goes through String.valueOf, which calls toString, and an array only has the one from Object. So the text is the type code, an at sign and the hash in hex. The static type Object hides this, because even a char array, which has its own append form, ends up in the general one. Nothing fails, so the author of a toString method only notices when the text is needed.

Take joinToBuilder with the prefix "Regions=", an int array holding 3 and 7, and the suffix ")". Today the builder holds "Regions=[I@", some hex digits and ")". The two numbers are nowhere in it, and the digits usually change with each run, so two log lines for equal arrays don't even match. With the new lines the same call gives "Regions=[3, 7])", which is what the caller means.

The cause is the same in all five helpers, so I want one place that decides how a value is written. appendValue does that: it asks whether the value is an array, passes arrays to appendArray and appends everything else as before. The helpers then call it for their Object parameters only. The String parameters around them, such as the labels and the closing text, keep the plain append, since a String can never be an array.

The obvious alternative is to have each caller wrap its arrays in Arrays.toString first. That spreads the knowledge over every toString method and is easily forgotten, because the compiler accepts the unwrapped array just as happily. The helpers exist to keep this sort of detail out of callers, and they already receive the value itself, so they are the better place for it.

Inside the file I could also lean on Arrays.toString and Arrays.deepToString. The first needs one branch for each primitive type, and neither has any limit on length. These strings go into logs, and a byte array of some thousand entries would turn a short message into pages. java.lang.reflect.Array reads any array type through one loop, and the loop can stop early. The price is boxing primitive elements, which is small when only a few are read.

For the limit I choose 16 elements per array. That shows the small arrays in full and gives a fair impression of the large ones. What is left out has to be announced, or a reader would take the cut text for the whole array. An int array with the numbers 1 to 20 therefore prints 1 to 16, then ", ... (4 more)" and the closing bracket. An array of exactly 16 elements prints completely, without the remark.

Nesting needs its own limit. An Object array can hold itself, and a plain recursion over it would end in a stack overflow, which is a bad outcome for a toString call. I write three levels and put "[...]" for any non-empty array below them. An array whose only element is itself then gives "[[[[...]]]]" and stops. An empty array still gives "[]" at any level, because there is nothing to hide in it.

The two limits together also bound the work: at most 16 times 16 times 16 innermost values can come from one argument. I considered remembering the arrays already entered, which would detect a cycle exactly, but that needs a set of identities for a rare case and still leaves deep, wide data unbounded. The depth limit handles both with a single counter.

Changing the helpers alone isn't enough. I know of an entity's toString that starts with five parts from one of these helpers and then appends its status and further labels to the returned builder itself. Those later values bypass any rule inside the helper. appendField covers that pattern with a label and a value, and appendValue is public for a value without a label. Both return the builder, so a chain of calls can go on from there.

There is also the case of a single value that has to become a String, for instance before it goes into a helper that only takes strings. textOf gives that text through the same path, so there is no second format to keep in step. I don't switch any caller over here. The existing chains keep working, and each can move to the new methods when someone next touches it.

Values that are not arrays must not change at all. A null is not an array, and the null check comes first, so null still reads as "null". The number 2 passed to appendAndClose with a closing parenthesis gives "2)" under both forms. A list is still written by its own toString, which means a list that holds arrays keeps showing their hashes. I leave that alone, because a collection may have a toString of its own that somebody relies on.

Signatures and return types of the present helpers stay, so no call has to change, and appendTail picks up the new behaviour because it hands its arguments to finishString. The one difference a caller can notice is the text for an array argument. Text with a hash in it is hardly something to parse or store, so probably nothing depends on it, though a search for array-typed fields in the toString methods that use these helpers is still worthwhile. The comments on the helpers have to say how values are written.

Tests should pin the five helpers with an int array and with an ordinary value each, so that none is missed and none changes its plain output. Beyond that I'd check null, an empty array, a char array, a String array with a null element, arrays of 16 and 17 elements to fix the boundary, a two-level int array, and the array that holds itself. For appendField, one check should also confirm that it returns the very builder it was given.

@@ -4,14 +4,25 @@
 import android.view.Window;
 import com.fasterxml.jackson.core.JsonGenerator;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Small shared helpers: the window set-up of the dialogs, string building for toString and log
  * messages, and a few int helpers.
+ *
+ * <p>The string helpers that take a value as an Object write an array by its content, e.g. [1, 2, 3],
+ * and cut a long one after its first elements. Any other value is written by its own toString, and
+ * null as "null". See {@link #appendValue}.
  */
 public final class WindowUtils {
+    /** How many elements of one array are written into a string; the others are only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /** How many levels of arrays within arrays are written out. */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     private WindowUtils() {
     }
 
@@ -103,19 +114,26 @@
         return first + separator + second;
     }
 
+    /**
+     * A builder holding the prefix, the value and the suffix, e.g. ("Regions=", regions, ")"). The value
+     * is written as {@link #appendValue} writes it.
+     */
     public static StringBuilder joinToBuilder(String prefix, Object value, String suffix) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder;
     }
 
-    /** A builder holding the five parts in order, e.g. ("Name(ar=", a, ", de=", b, ", es="). */
+    /**
+     * A builder holding the five parts in order, e.g. ("Name(ar=", a, ", de=", b, ", es="). The two
+     * values are written as {@link #appendValue} writes them; {@link #appendField} adds further ones.
+     */
     public static StringBuilder newStringBuilder(String first, Object second, String third, Object fourth, String fifth) {
         StringBuilder builder = new StringBuilder(first);
-        builder.append(second);
+        appendValue(builder, second);
         builder.append(third);
-        builder.append(fourth);
+        appendValue(builder, fourth);
         builder.append(fifth);
         return builder;
     }
@@ -140,18 +158,33 @@
         return newStringBuilder(first, second, third, fourth, fifth);
     }
 
-    /** Appends the four parts to builder and returns the whole string. */
+    /**
+     * Appends a label and its value, e.g. (builder, ", status=", status), and returns the builder. Meant
+     * for the values that follow the ones a builder was started with.
+     */
+    public static StringBuilder appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        return appendValue(builder, value);
+    }
+
+    /**
+     * Appends the four parts to builder and returns the whole string. The two values are written as
+     * {@link #appendValue} writes them.
+     */
     public static String appendAndBuild(StringBuilder builder, Object first, String second, Object third, String fourth) {
-        builder.append(first);
+        appendValue(builder, first);
         builder.append(second);
-        builder.append(third);
+        appendValue(builder, third);
         builder.append(fourth);
         return builder.toString();
     }
 
-    /** Appends the value and the closing character and returns the whole string. */
+    /**
+     * Appends the value, as {@link #appendValue} writes it, and the closing character and returns the
+     * whole string.
+     */
     public static String appendAndClose(StringBuilder builder, Object value, char end) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(end);
         return builder.toString();
     }
@@ -161,9 +194,12 @@
         return appendAndClose(builder, value, end);
     }
 
-    /** Appends the value and the closing text and returns the whole string. */
+    /**
+     * Appends the value, as {@link #appendValue} writes it, and the closing text and returns the whole
+     * string.
+     */
     public static String finishString(StringBuilder builder, Object value, String end) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(end);
         return builder.toString();
     }
@@ -171,6 +207,60 @@
     /** Same as {@link #finishString}. */
     public static String appendTail(StringBuilder builder, Object value, String end) {
         return finishString(builder, value, end);
+    }
+
+    /**
+     * Appends one value and returns the builder. An array is written by its content, e.g. [1, 2, 3] or
+     * [[1, 2], [3]]; of a long one only the first elements are written, followed by the number of those
+     * left out. Everything else is appended as it is.
+     */
+    public static StringBuilder appendValue(StringBuilder builder, Object value) {
+        if (isArray(value)) {
+            appendArray(builder, value, 1);
+        } else {
+            builder.append(value);
+        }
+        return builder;
+    }
+
+    /** The text of one value as {@link #appendValue} writes it, e.g. to pass it to {@link #concat}. */
+    public static String textOf(Object value) {
+        return appendValue(new StringBuilder(), value).toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Writes an array of any element type in square brackets; depth is 1 for the outermost one. Below
+     * the deepest level only "[...]" is written, which also puts an end to an array that holds itself.
+     */
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        int length = Array.getLength(array);
+        if (length > 0 && depth > MAX_ARRAY_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (isArray(element)) {
+                appendArray(builder, element, depth + 1);
+            } else {
+                builder.append(element);
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... (");
+            builder.append(length - shown);
+            builder.append(" more)");
+        }
+        builder.append(']');
     }
 
     /**
